The resend part of the email OTP screen loses track of where it stands. If the screen is recreated, for example by rotation, the five-minute wait starts over, even when the resend link was already available. Tapping the link also tells the user to enter the received OTP before the server has answered, and a timeout then gives no sign that nothing was sent.

The wait should carry on across recreation. The link should be off while a resend is pending. The prompt should appear only once the server confirms, and every failed resend should show a message.

The resend link on this screen has three real situations: the user is still waiting, a resend is on its way, or the link can be tapped. The present code has no single place that knows which one applies. It switches the link on in onFinish, switches it off at the end of onCreate and again after a confirmed resend, and otherwise trusts that those calls happen in the right order.

The first fault is in how onCreate ends. It calls startTimer and disables the link without looking at savedInstanceState. The field mTimeLeftInMillis begins at START_TIME_IN_MILLIS, so a recreated activity always counts the full 300000 ms, however much of the wait had already gone by. Nothing about the countdown is handed from the old instance to the new one.

Numbers make this concrete. Say the device's elapsed clock reads 1000000 when the screen opens, so the link is due at 1300000. If the activity is recreated at 1175000, the present lines begin again from 300000 and the link returns around 1475000. If I keep the due moment, the new instance computes 1300000 minus 1175000, which is 125000 ms, and the link returns when it was first promised.

The second example is worse for the user. Recreate the same screen at 1350000, when the link has already been on for 50 seconds. Today it goes off again for another five minutes. With the due moment kept, the remainder is minus 50000, which means the wait is over, so the counter shows zero and the link is on at once.

The obvious smaller fix is to save mTimeLeftInMillis and start from it. I don't want that, because a remaining duration stands still between the old instance being saved and the new one being created. That gap is short for a rotation but can be long if the system reclaims the process in the background. A due moment stays correct however long the gap is, so resendAvailableAt becomes the source and mTimeLeftInMillis is derived from it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. Saved state probably does not outlive a reboot here, but a stale value would lock the link for a very long time, so I cap it at one full wait from now. A saved value of 90000000 against a clock at 20000 becomes 320000, which is no worse than a fresh start.

startTimer then has to cope with a wait that has already ended. The present version sets mTimerRunning to true after start() returns, and as far as I know CountDownTimer finishes immediately when given nothing to count. That order would leave the flag claiming a running countdown. So I check the remainder first, go straight to the finished state when it is zero or less, and set the flag before the timer is created. I also cancel any earlier timer there, so two can never write to the counter together.

mTimerRunning is already declared, and it turns out to be half of what the link needs. The other half is whether a resend is awaiting its reply. With a resendInFlight flag next to it, the rule is one line: the link is available when neither is true. I prefer that to an enum of states, because the existing flag keeps its meaning and every transition simply sets its own flag and calls updateResendLink.

The second fault is the prompt. The click listener calls resend_otp_link and immediately shows "Please enter the OTP received in your Email", although the request has only just been queued. If the server refuses, the user sees that prompt and then a contradicting message. I move the text unchanged into the branch where status is "true", next to starting the fresh countdown. The branch for any other status keeps showing the server's message.

Moving the prompt exposes a third gap. The resend error listener only shows something when the reply has a body, its status code is 400 and it holds a "message". A timeout has no networkResponse, so the dialog closes and nothing is said; until now the early prompt even suggested success. With the prompt gone, such a failure would be entirely silent, so the listener needs a general message to fall back on. A 400 with a readable "message" still shows exactly that text, and the log line stays as it is.

While a request is pending the link goes off, and it has to come back on every way out. For a delivered reply I clear the flag before parsing, so a malformed body that ends in the "Opps! Some error occured" toast still leaves the link usable. For an error I clear it right after the dialog is dismissed. On a confirmed resend the link is briefly marked available and then disabled by the new countdown within the same callback, so the user never gets a chance to tap it in between.

There is one case I decide not to carry over: recreation while a resend is pending. As far as I know the queue belongs to the old activity and is stopped with it, so the new instance would wait for a reply that never comes if I saved resendInFlight. Saving only the due moment means the link comes back available, since a resend can only be tapped after the wait has passed. The user may ask twice, but is never stuck.

Both Login and Signup open this screen with a plain Intent, and nothing changes for them. A first launch has no saved state, so it gets the full five minutes as before, and no new extra is needed. The body sent to login/resend also stays as it is, since I only touch what happens before the request goes out and after it comes back.

A test should pin down the remaining time after recreation partway through the wait, the link being on after recreation once the wait is over, and a full wait on first launch. It should also check that the prompt appears only after a "true" status, that a timeout shows the general message and leaves the link enabled, and that a 400 still shows the server's text. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming by the system follows the same path in any case.

@@ -3,7 +3,9 @@
  * moves on to OTPActivity with the phone, class_name and password taken from the launching intent.
  * onCreate reads those extras, shows a masked form of the address, wires the OTP view and the
  * resend link, and starts a five-minute countdown that keeps the resend link disabled until it
- * finishes. A successful resend request to login/resend restarts the same countdown. Both requests
+ * finishes. The countdown carries on where it was when the screen is recreated. The link is also
+ * disabled while a resend request to login/resend is pending, and a successful one starts a fresh
+ * countdown. Both requests
  * share one lazily created Volley queue, which onDestroy stops along with the timer.
  */
 package com.cylenex.cylenex;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,10 +78,23 @@
     private CountDownTimer countDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on every tick. startTimer starts from this value, so it must be
-     * reset to START_TIME_IN_MILLIS before a fresh countdown.
+     * Remaining time, worked out by startTimer from resendAvailableAt and updated on every tick.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Key under which resendAvailableAt is kept while the screen is being recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime
+     * clock. A moment is kept rather than a duration, so time spent between two instances of the
+     * screen still counts towards the wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the tap on the resend link until its reply or error arrives.
+     */
+    private boolean resendInFlight;
     String mobile_no = "";
     String verification_code = "";
     String country_code = "";
@@ -91,10 +107,25 @@
     String[] descriptionData = {"Email Verification", "Mobile Verification"};
 
     /**
-     * Starts a countdown from mTimeLeftInMillis that ticks once a second. The new timer replaces
-     * the field, which onDestroy later cancels.
+     * Counts down to resendAvailableAt, ticking once a second. If that moment has already passed,
+     * the resend link is made available at once. The new timer replaces the field, which onDestroy
+     * later cancels.
      */
     private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        mTimeLeftInMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (mTimeLeftInMillis <= 0) {
+            showCountdownFinished();
+            return;
+        }
+
+        mTimerRunning = true;
+        updateCountDownText();
+        updateResendLink();
+
         countDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,15 +137,53 @@
 
             @Override
             public void onFinish() {
-                // Finishing the countdown is the only place in this screen that turns the resend
-                // link back on.
-                resend_otp.setEnabled(true);
-                resend_otp.setClickable(true);
+                showCountdownFinished();
             }
         }.start();
-
-        mTimerRunning = true;
-
+    }
+
+    /**
+     * Starts a full five-minute wait from now.
+     */
+    private void startFreshCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + START_TIME_IN_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen, or starts a fresh one when the
+     * screen is opened for the first time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startFreshCountdown();
+            return;
+        }
+
+        // elapsedRealtime starts again at boot, so a value from before a reboot could lie far
+        // ahead. The wait is never allowed to be longer than a fresh one.
+        long latest = SystemClock.elapsedRealtime() + START_TIME_IN_MILLIS;
+        resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT), latest);
+        startTimer();
+    }
+
+    /**
+     * Leaves the counter at zero and lets the resend link be used again.
+     */
+    private void showCountdownFinished() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        updateResendLink();
+    }
+
+    /**
+     * The resend link can be used only when no countdown is running and no resend is pending.
+     */
+    private void updateResendLink() {
+        boolean available = !mTimerRunning && !resendInFlight;
+        resend_otp.setEnabled(available);
+        resend_otp.setClickable(available);
     }
 
     /**
@@ -247,10 +316,13 @@
 
 
     /**
-     * Asks the server to send the email code again. It shares the progress dialog, the queue and
-     * the error handling pattern used by OTP_link.
+     * Asks the server to send the email code again. The resend link is off until the outcome is
+     * known, and every outcome shows the user a message. It shares the queue with OTP_link.
      */
     public void resend_otp_link() {
+        resendInFlight = true;
+        updateResendLink();
+
         Dialog progressDialog = new ProgressDialogClass().callProgress(activity);
         new ApiUtils(activity);
         if (requestQueue == null)
@@ -275,6 +347,10 @@
             String jsonString = response.toString();
             logHandler.log(LogHandler.LogLevel.INFO, jsonString);
 
+            // Cleared before parsing, so an unreadable reply also leaves the link usable.
+            resendInFlight = false;
+            updateResendLink();
+
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 String status = jsonObject.getString("status");
@@ -282,16 +358,11 @@
 
                 logHandler.log(LogHandler.LogLevel.INFO, status + "status value----------");
 
-                // The resend link is disabled again only when the server confirms. On failure it
-                // stays enabled, so the user can retry at once.
+                // A new wait begins only when the server confirms. On failure the link is
+                // available, so the user can retry at once.
                 if (status.equals("true")) {
-
-                    // The reset is needed because mTimeLeftInMillis is near zero after the
-                    // previous countdown, and startTimer counts down from it.
-                    mTimeLeftInMillis = START_TIME_IN_MILLIS;
-                    startTimer();
-                    resend_otp.setEnabled(false);
-                    resend_otp.setClickable(false);
+                    startFreshCountdown();
+                    Toast.makeText(activity, "Please enter the OTP received in your Email", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
@@ -308,26 +379,25 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                resendInFlight = false;
+                updateResendLink();
+
+                // Used for timeouts, connection failures and replies without a readable message.
+                String msg = "Could not resend the OTP. Please try again";
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
-                    logHandler.log(LogHandler.LogLevel.ERROR, "LoginApi Response" + new String(networkResponse.data));
-                    switch (networkResponse.statusCode) {
-                        case 400: {
-                            JSONObject json;
-                            try {
-                                String data1 = new String(networkResponse.data);
-                                json = new JSONObject(data1);
-                                String msg = json.getString("message");
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    String data1 = new String(networkResponse.data);
+                    logHandler.log(LogHandler.LogLevel.ERROR, "LoginApi Response" + data1);
+                    // Only a 400 reply is expected to carry a "message" meant for the user.
+                    if (networkResponse.statusCode == 400) {
+                        try {
+                            msg = new JSONObject(data1).getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        break;
-                        default:
-                            break;
                     }
                 }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }
         ) {
@@ -403,16 +473,18 @@
             @Override
             public void onClick(View v) {
                 resend_otp_link();
-                // The toast shows immediately on click, before the resend reply arrives.
-                Toast.makeText(activity, "Please enter the OTP received in your Email", Toast.LENGTH_SHORT).show();
-
             }
         });
         // The first countdown starts as soon as the screen opens, and the resend link stays
-        // disabled until it ends.
-        startTimer();
-        resend_otp.setEnabled(false);
-        resend_otp.setClickable(false);
+        // disabled until it ends. A recreated screen picks up the countdown already under way.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending resend is not saved, because its reply does not reach the next instance.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
